The device state collects every stream format it is given, grouped by interface, but offers no way to read them back. A caller cannot list the interfaces that have formats, see a given interface's formats, or look one up by interface and alternate setting. The configuration index can be set but never read. Choosing a format also means setting the format, interface, alternate setting and configuration separately, and one missed call leaves them out of step. Nothing says plainly whether an input or output stream was found at all.

The state should answer all of these questions itself, read-only and without exposing its internal lists. It should also let a caller commit to an input or output format in a single step that keeps the related fields consistent.

Right now addFormat is the only method that touches formatsByInterface. It keys a SparseArray by interface number and appends each format to that interface's list, creating the list on first use. The field is protected, so the configuring subclass can reach into it directly. Any other caller, such as the thread that moves data or a screen showing device details, has nothing to go on. The state gathers the complete set of alternatives and then keeps them to itself.

Several smaller gaps come from the same thing. configIndex has setConfigIndex but no getter, so once parsing picks a configuration nobody outside the class can find out which one. The subclass also commits to a format with a fixed run of calls: setConfigIndex with this.inFormat.config, setInInterface with this.inFormat.interfaceNumber, and setInAlternateSetting with this.inFormat.alternate. The output side does the same with setOutInterface and setOutAlternateSetting. Those fields are only meaningful together, yet nothing ties them to one another. Finally, whether a direction exists at all can only be guessed by comparing getInInterface or getInEndpoint against -1. That -1 is a constructor default, not a documented contract.

I want read access to the collected formats first. getFormatInterfaces returns the interface numbers as an int array, built from keyAt over the SparseArray. SparseArray keeps its keys sorted, so the array comes out in ascending order whatever order the formats arrived in. getFormats(interfaceNumber) returns that interface's formats in insertion order. getFormatCount sums the list sizes, counting duplicates, because addFormat deliberately keeps them. findFormat(interfaceNumber, alternate) returns the first recorded format on that interface whose alternate field matches, or null.

The obvious alternative is to make formatsByInterface public or add a getter that returns it, in the style of getHidInterfaces and getOutputUnits, which both hand back live lists. I don't want to copy that pattern here. A caller that adds to or clears a returned list would silently change what the subclass later chooses from. getFormats therefore copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. For an unknown interface it returns Collections.emptyList() rather than null. That matches the existing invariant that every stored list holds at least one format, since an empty result then always means nothing was recorded. getFormatInterfaces returns a fresh array each time for the same reason.

Here is an example. Suppose addFormat runs for interface 2 with format A (alternate 1), then interface 2 with format B (alternate 2), then interface 1 with format C (alternate 1). Today a caller outside the subclass can get none of this. With the new methods, getFormatInterfaces gives {1, 2} even though interface 2 was seen first. getFormats(2) gives [A, B], getFormatCount gives 3, and findFormat(2, 2) gives B. findFormat(3, 1) gives null and getFormats(3) gives an empty list. If A were added to interface 2 a second time, getFormatCount would give 4 and findFormat(2, 1) would still return the first A.

For selection I add selectInFormat and selectOutFormat. selectInFormat reads config, interfaceNumber and alternate from the format into locals first. It then stores the format in inFormat and assigns configIndex, inInterface and inAlternateSetting. The reading order matters. setInputUnit assigns its field before touching the argument, so a null leaves a half-written state behind. In the new methods any null format fails on the first field read, before anything is assigned, and the state stays as it was. I rely on those three fields being assignable to int, which is safe: the subclass already passes this.inFormat.config to setConfigIndex(int) and interfaceNumber and alternate to int setters.

selectOutFormat does the same for outFormat, outInterface and outAlternateSetting. The configuration index needs one decision. In the current flow the configuration comes from the input format and the output format never sets it. If selectOutFormat always overwrote configIndex, choosing the output after the input would replace the input's choice, which the current ordering never does. If it never touched configIndex, an output-only device would keep the constructor's 1 even when its format says otherwise. So selectOutFormat sets configIndex only while inFormat is null. An input format, whenever it is selected, still decides the configuration.

The presence checks are hasInput and hasOutput. hasInput is true when inInterface and inEndpoint both differ from -1, and hasOutput uses outInterface and outEndpoint the same way. I require both values rather than only the interface. An interface with no endpoint can't stream, and the subclass sets these through separate calls, so checking one would report a direction that is only half known. On a freshly built state both return false, because the constructor sets all four values to -1.

getConfigIndex is a plain getter next to setConfigIndex. It returns 1 until something changes it, which is the constructor default.

The new code needs two imports, java.util.Collections and java.util.List. Both come from the standard library, which the file already uses for ArrayList. Everything else relies on SparseArray methods (size, keyAt, valueAt, get) from the android.util class the file already imports. I follow the existing unchecked cast from the raw SparseArray value to ArrayList<StreamFormat> rather than changing the field's declared type. A typed declaration would be nicer, but the subclass works with the protected raw field, and I'd rather not change its type under it.

Nothing the subclass does today changes. addFormat keeps its behaviour, and every existing getter and setter keeps its signature and result. The subclass can keep calling the setters one by one. Switching it to selectInFormat and selectOutFormat can be a later step, and the new methods don't depend on it. The shared statics allDescriptors and selectorUnit, and the constructor clearing them, are a separate concern that I leave alone.

Tests should cover the following. getFormatInterfaces is ascending regardless of insertion order. getFormats keeps insertion order, keeps duplicates, returns an empty list for an unknown interface, and throws when someone tries to modify the result. Adding a format after taking a copy must not change the copy. findFormat returns the first match on duplicates and null on a miss by interface or by alternate. selectInFormat followed by selectOutFormat leaves configIndex at the input's config. selectOutFormat alone on a fresh state takes the output's config. A null argument to either select method throws and leaves inFormat, outFormat and the interface fields unchanged. hasInput and hasOutput are false on a new state, stay false with only an interface set, and become true once both interface and endpoint are set.

@@ -3,6 +3,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collects parse results for one device, while the static allDescriptors and selectorUnit are shared
@@ -122,6 +124,66 @@
     }
 
     /**
+     * Gets the interface numbers that have at least one recorded format.
+     *
+     * @return a new array of interface numbers in ascending order
+     */
+    public final int[] getFormatInterfaces() {
+        int[] numbers = new int[this.formatsByInterface.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = this.formatsByInterface.keyAt(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Gets the formats recorded for an interface.
+     *
+     * @param interfaceNumber the interface number
+     * @return a read-only copy of the formats in insertion order, empty if none were recorded
+     */
+    public final List<StreamFormat> getFormats(int interfaceNumber) {
+        ArrayList<StreamFormat> formats = (ArrayList<StreamFormat>) this.formatsByInterface.get(interfaceNumber);
+        if (formats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(formats));
+    }
+
+    /**
+     * Gets the number of formats recorded over all interfaces, duplicates included.
+     *
+     * @return the format count
+     */
+    public final int getFormatCount() {
+        int count = 0;
+        for (int i = 0; i < this.formatsByInterface.size(); i++) {
+            count += ((ArrayList<StreamFormat>) this.formatsByInterface.valueAt(i)).size();
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first format recorded for an interface with the given alternate setting.
+     *
+     * @param interfaceNumber the interface number
+     * @param alternate       the alternate setting
+     * @return the first matching format, or null if there is none
+     */
+    public final StreamFormat findFormat(int interfaceNumber, int alternate) {
+        ArrayList<StreamFormat> formats = (ArrayList<StreamFormat>) this.formatsByInterface.get(interfaceNumber);
+        if (formats == null) {
+            return null;
+        }
+        for (StreamFormat format : formats) {
+            if (format.alternate == alternate) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets input sync type.
      *
      * @param inSyncType the input sync type
@@ -163,6 +225,15 @@
     }
 
     /**
+     * Gets config index.
+     *
+     * @return the config index
+     */
+    public final int getConfigIndex() {
+        return this.configIndex;
+    }
+
+    /**
      * Sets output sync type.
      *
      * @param outSyncType the output sync type
@@ -264,6 +335,15 @@
     }
 
     /**
+     * Whether an input stream was found, meaning both its interface and endpoint are known.
+     *
+     * @return true if input interface and endpoint are set
+     */
+    public final boolean hasInput() {
+        return this.inInterface != -1 && this.inEndpoint != -1;
+    }
+
+    /**
      * Sets input alternate setting.
      *
      * @param alternate the alternate
@@ -273,6 +353,24 @@
     }
 
     /**
+     * Selects the input format and applies its config, interface and alternate setting in one step.
+     *
+     * @param format the chosen input format, must not be null
+     */
+    public final void selectInFormat(StreamFormat format) {
+        // Every field is read before anything is assigned, so a null format throws and leaves the
+        // state unchanged.
+        int config = format.config;
+        int interfaceNumber = format.interfaceNumber;
+        int alternate = format.alternate;
+
+        this.inFormat = format;
+        this.configIndex = config;
+        this.inInterface = interfaceNumber;
+        this.inAlternateSetting = alternate;
+    }
+
+    /**
      * Gets input unit id.
      *
      * @return the input unit id
@@ -309,6 +407,28 @@
     }
 
     /**
+     * Selects the output format and applies its interface and alternate setting in one step. The
+     * config index follows the output format only while no input format is selected, because the
+     * input side decides the configuration when both exist.
+     *
+     * @param format the chosen output format, must not be null
+     */
+    public final void selectOutFormat(StreamFormat format) {
+        // Every field is read before anything is assigned, so a null format throws and leaves the
+        // state unchanged.
+        int config = format.config;
+        int interfaceNumber = format.interfaceNumber;
+        int alternate = format.alternate;
+
+        this.outFormat = format;
+        if (this.inFormat == null) {
+            this.configIndex = config;
+        }
+        this.outInterface = interfaceNumber;
+        this.outAlternateSetting = alternate;
+    }
+
+    /**
      * Gets output interface.
      *
      * @return the output interface
@@ -342,6 +462,15 @@
      */
     public final int getOutEndpoint() {
         return this.outEndpoint;
+    }
+
+    /**
+     * Whether an output stream was found, meaning both its interface and endpoint are known.
+     *
+     * @return true if output interface and endpoint are set
+     */
+    public final boolean hasOutput() {
+        return this.outInterface != -1 && this.outEndpoint != -1;
     }
 
     /**
